The push-review handling on the home screen builds four near-identical confirmation dialogs by hand. Each one repeats the builder chain, the non-cancelable setting and the dismiss listener, and two of them also repeat the code that opens a detail screen with the account number. Adding or adjusting a review state means copying another block. The four dialogs should share one construction, and what users see must stay exactly as it is.

When a push extra carries a checkinfo value from "1" to "4", checkBundle shows one of four AlertDialogs. Every branch writes out the same chain: setTitle, setMessage, setPositiveButton with an anonymous DialogInterface.OnClickListener that dismisses, then setCancelable(false).show(). Branches "1" and "3" add to the listener an Intent to a detail activity with the extras "accNum" (the accnum field) and "state". The only real differences are the title, the message, the button text, the target activity and the state label. The rest is duplication that makes the branches hard to compare. The comment about the account number also sits in only one of the two copies.

I want one private helper that takes those five values and builds the dialog. If the target class is null, the button only dismisses. Otherwise it dismisses and starts the target with accNum and state. Each branch then becomes a single call, and the four states read like a table. I considered replacing the if chain with a lookup map keyed by checkinfo. Branch "1" needs its message from info.getString("content") inside its own try/catch, though, so a map would have to special-case it anyway. Plain calls keep that branch's try/catch as it is. I also considered two helpers, one that opens a screen and one that does not. A nullable target is simpler and matches how the branches already differ.

Nothing that users see should change. The titles, messages and button texts ("查看" for "1", "确定" for the others) pass through unchanged. Every dialog stays non-cancelable. The listener still reads the accnum field when the button is clicked, not when the dialog is built, which is the same timing as the inner classes have today. The helper has to declare the target and the state final so the anonymous listener can capture them. The intent is still built with setClass(MainActivity.this, …), so the context is the same. The branches stay separate ifs, and since checkinfo can equal only one string, at most one dialog appears, as before. The comment about the account number moves into the helper, where it now covers both detail screens and remains true.

Two examples. Take txt {"checkinfo":"3","accnum":"A1"}. Today the "认定通知" dialog appears with button "确定", and pressing it opens DutyDetailActivity with accNum "A1" and state "责任认定". With the helper, the call receives DutyDetailActivity.class and "责任认定" and produces the same dialog and the same intent. Now take checkinfo "2". Today "审核结果" appears with the long notice text, and "确定" only dismisses. With the helper, target and state are null, so the null check skips the intent and only the dismiss runs.

A test should press the button for each of the four values. It should assert that "1" starts ReviewDetailActivity with state "审核未通过", that "3" starts DutyDetailActivity with state "责任认定", that "2" and "4" start nothing, and that back cannot dismiss any of the dialogs.

@@ -197,6 +197,25 @@
 		checkBundle(bundle);
 	}
 
+	// 显示审核通知对话框；target不为空时，点击按钮后打开对应的详情页
+	private void showCheckDialog(String title, String message, String button, final Class<?> target, final String state) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (target != null) {
+					Intent intent = new Intent();
+					intent.setClass(MainActivity.this, target);
+					// The account number taken from the push is what the detail screen
+					// receives, together with a fixed state label.
+					intent.putExtra("accNum", accnum);
+					intent.putExtra("state", state);
+					startActivity(intent);
+				}
+			}
+		}).setCancelable(false).show();
+	}
+
 	// 处理推送通知带来的审核信息
 	private void checkBundle(Bundle bundle) {
 		// Expects the push extra to be JSON with a "txt" key whose value is itself JSON text. Only
@@ -236,48 +255,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					new AlertDialog.Builder(this).setTitle("审核结果").setMessage(message).setPositiveButton("查看", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.setClass(MainActivity.this, ReviewDetailActivity.class);
-							// The account number taken from the push is what the detail screen
-							// receives, together with a fixed state label.
-							intent.putExtra("accNum", accnum);
-							intent.putExtra("state", "审核未通过");
-							startActivity(intent);
-						}
-					}).setCancelable(false).show();
+					showCheckDialog("审核结果", message, "查看", ReviewDetailActivity.class, "审核未通过");
 				}
 				if (checkinfo.equals("2")) {
-					new AlertDialog.Builder(this).setTitle("审核结果").setMessage("审核通过！开始进行责任认定。\n提示：请将车辆挪至不影响交通的安全地点").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setCancelable(false).show();
+					showCheckDialog("审核结果", "审核通过！开始进行责任认定。\n提示：请将车辆挪至不影响交通的安全地点", "确定", null, null);
 				}
 				if (checkinfo.equals("3")) {
-					new AlertDialog.Builder(this).setTitle("认定通知").setMessage("责任认定已完成，请前往查看").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.setClass(MainActivity.this, DutyDetailActivity.class);
-							intent.putExtra("accNum", accnum);
-							intent.putExtra("state", "责任认定");
-							startActivity(intent);
-						}
-					}).setCancelable(false).show();
+					showCheckDialog("认定通知", "责任认定已完成，请前往查看", "确定", DutyDetailActivity.class, "责任认定");
 				}
 				if (checkinfo.equals("4")) {
-					new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("对方已上传\n请等待审核，请勿移动车辆").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setCancelable(false).show();
+					showCheckDialog("温馨提示", "对方已上传\n请等待审核，请勿移动车辆", "确定", null, null);
 				}
 			}
 		}
